When a recorder is built from several child recorders, its combined state can be wrong. If one child has stopped and the remaining one pauses, the composite reports a resume. It also reports a resume when the first of two running children pauses, and says nothing when the last running child stops beside a paused one. A late notice from a stopped child can make the whole recorder look stopped too early. The composite should report stopped once all children have stopped, paused when every unstopped child is paused, and resumed otherwise, and only when that state changes.

The composite keeps three counters, startedCount, pausedCount and stoppedCount, and each MiniContext turns its child's notices into changes on them. stateChanged then decides what the composite's own context hears. Both halves of that arrangement have faults, and they feed each other, so I want to settle what the merged state means before touching either.

The first fault is in stateChanged. It reports a pause only when pausedCount equals delegates.size(), which counts stopped children as if they could still pause. Anything else that changes the started or paused count falls through to recorderResumed. So a pause notice from a child is routinely translated into a resume notice from the composite, which is the opposite of what has just happened.

Take two children, A and B, both running, so started is 2 and paused is 0. A stops: stoppedCount becomes 1, neither the started nor the paused count changes, and nothing is reported, which is fine. Then B pauses. pausedCount becomes 1, which is not 2, so the present code calls recorderResumed although the only child still alive is paused. With the new rule, one paused child equals two children minus one stopped, the merged state is PAUSED, and the context hears recorderPaused.

The mirror case is silent today. If A is paused and B is running, and B stops, the call is stateChanged(0, 0, 1, failed). The stop count is 1 rather than 2, and the other branch needs a started or paused change, so nothing goes out and the context goes on believing the recorder is running. A rule that looks at the merged state rather than at which argument is non-zero covers this without a special case.

The cleanest statement of the rule is a small function from the counters to a state: INITIAL until every child has left it, STOPPED when all have stopped, PAUSED when the paused count equals the number not stopped, and STARTED otherwise. The order matters. When everything has stopped, both the paused count and the number still alive are zero, so the stopped test has to come before the paused one. MiniState already has exactly these four values, so I can reuse it rather than introduce another enum.

For that comparison to hold, pausedCount must mean children that are paused now. At present recorderStopped from PAUSED passes a paused change of 0, so a child that stops while paused stays in the count. With the old comparison against the full size this sometimes gave the right answer by luck. With the new one it would be wrong: A paused then stopped would leave paused at 1 against one child alive, and a running B would look paused. Stopping from PAUSED therefore has to take one away.

The second fault is in MiniContext itself. recorderPaused and recorderResumed do nothing to the counters when the child is STOPPED, but they still overwrite state afterwards. A stopped child that sends a late pause is put back into PAUSED, and a second stop is then counted again. With two children, A stopping, pausing late and stopping once more brings stoppedCount to 2, and the composite reports recorderStopped while B is still recording. Making STOPPED final removes this: the late pause and the second stop are both ignored and the count stays at 1.

The order of assignment is a related problem. Each method calls stateChanged first and stores the new state last, yet stateChanged can call out to the composite's context. Suppose there is a single child and the context answers the resume by pausing it at once, with the child reporting the pause on the same thread. The nested recorderPaused still sees INITIAL and adds to startedCount again, which becomes 2 against one child. Nothing is reported for the pause, the outer call then writes STARTED over PAUSED, and since the started test is an equality, even the final stop is never passed on. Storing the state before reporting makes the nested call see STARTED and count correctly.

The child's state is also read and written outside the lock that guards the counters, so two threads reporting for the same child could both see STARTED and both count a stop. Since the transition and its counter changes are one logical step, I take the composite's lock around both. stateChanged is already synchronized on that object and already calls the context while holding it, so this does not bring in a new lock or a new order between locks. The one difference is that a redundant notice now waits briefly for the lock as well.

Three separate switches would each need the same guard, the same ordering and the same locking, so I prefer one private method in MiniContext that takes the target state and derives the three changes from the old and new values. The public methods remain as they are named and simply state their target. Replacing the counters with a scan over all mini contexts would also work, but createRecorderContext may be overridden and stateChanged is protected, so keeping the counter protocol and its signature is the safer course.

Finally, the composite needs to remember what it last reported. Without that, a rule based on the merged state would repeat STARTED whenever one of several running children pauses, which is the spurious resume again in a different form. A field holding the last reported state, INITIAL at first, lets stateChanged return early when nothing has changed. It is stored before the context is called, for the same callback reason as the child's state.

There are visible consequences. The context no longer receives repeated resume notices, and it may now receive a pause in the middle of shutting down, when a running child stops before a paused one. That is accurate, because at that moment only paused children remain. I expect the receiving context to accept a pause followed by a stop, since a paused recorder can already be stopped today, but it probably deserves a quick check.

What must not move is the start and the end. Nothing is reported before every child has left INITIAL, the failed flag still accumulates from any counted stop and goes out with the last one, and a lone child that stops straight from INITIAL still yields a single stopped report. SckSslSocketRecorderDelegate creates MiniContext instances and overrides packetCaptured on them; the constructor and the public methods keep their signatures, so that code is unaffected.

Tests should drive two children through a recording context and compare the full sequence of notices, not just the last one. I would pin running then both pausing, which should give one resume and one pause; a stop followed by the survivor pausing and resuming; a paused child left alone by the other's stop; a late pause and second stop from a stopped child; and a context that calls back into the child from within recorderResumed. A failure on the first stop should still arrive as true with the final stopped report.

@@ -4,8 +4,10 @@
  * Each child gets its own MiniContext, which forwards packets, messages, time, log and
  * configuration calls to the composite's context but turns the child's paused, resumed and stopped
  * notices into counter changes through stateChanged. The counters are shared by all mini contexts
- * and updated under the composite's lock, and nothing is reported until every child has left its
- * initial state.
+ * and updated under the composite's lock, together with the child's own state, and nothing is
+ * reported until every child has left its initial state. From then on a report goes out only when
+ * the merged state changes: stopped once every child has stopped, paused while every child that has
+ * not stopped is paused, and resumed otherwise.
  */
 package com.ibm.rational.test.lt.recorder.core.extensibility;
 
@@ -30,16 +32,24 @@
      */
     private int startedCount;
     /**
-     * Counts children whose latest transition was into PAUSED; resuming from PAUSED takes one
-     * away.
+     * Counts children that are in PAUSED now; resuming or stopping from PAUSED takes one away, so a
+     * stopped child is never counted here.
      */
     private int pausedCount;
+    /**
+     * Counts children that have stopped; STOPPED is final, so each child adds at most one.
+     */
     private int stoppedCount;
     /**
      * Once any child stops with failure this stays true, and it is passed on when the last child
      * stops.
      */
     private boolean failed;
+    /**
+     * The merged state last reported to the composite's context, INITIAL while nothing has been
+     * reported; a merged state equal to this one is not reported again.
+     */
+    private MiniState reportedState = MiniState.INITIAL;
     
     protected CompositeRecorderDelegate(List<IRecorderDelegate> delegates) {
         this.delegates = delegates;
@@ -135,39 +145,46 @@
         
         /**
          * Pausing straight from INITIAL counts the child as both started and paused; a pause while
-         * already PAUSED or STOPPED changes no counter.
+         * already PAUSED or STOPPED changes nothing.
          */
         public void recorderPaused() {
-            switch (state) {
-                case INITIAL: stateChanged(1, 1, 0, false); break;
-                case STARTED: stateChanged(0, 1, 0, false); break;
-                default:
-                    // no-op
+            changeState(MiniState.PAUSED, false);
+        }
+        
+        /**
+         * Leaving PAUSED removes the child from the paused count so the composite can report a
+         * resume; a resume while already STARTED or STOPPED changes nothing.
+         */
+        public void recorderResumed() {
+            changeState(MiniState.STARTED, false);
+        }
+        
+        public void recorderStopped(boolean failed) {
+            changeState(MiniState.STOPPED, failed);
+        }
+        
+        /**
+         * Moves the child to newState and passes the matching counter changes on, all under the
+         * composite's lock, so two threads reporting for one child cannot count the same transition
+         * twice. STOPPED is final: a late pause, resume or second stop is ignored. The new state is
+         * stored before stateChanged runs, because the composite's context may react to a report by
+         * calling straight back into the children.
+         */
+        private void changeState(MiniState newState, boolean failed) {
+            synchronized (CompositeRecorderDelegate.this) {
+                MiniState oldState = state;
+                if (oldState == newState || oldState == MiniState.STOPPED)
+                    return;
+                state = newState;
+                int startedChange = oldState == MiniState.INITIAL ? 1 : 0;
+                int pausedChange = 0;
+                if (newState == MiniState.PAUSED)
+                    pausedChange = 1;
+                else if (oldState == MiniState.PAUSED)
+                    pausedChange = -1;
+                int stoppedChange = newState == MiniState.STOPPED ? 1 : 0;
+                stateChanged(startedChange, pausedChange, stoppedChange, failed);
             }
-            state = MiniState.PAUSED;
-        }
-        
-        public void recorderResumed() {
-            switch (state) {
-            case INITIAL: stateChanged(1, 0, 0, false); break;
-            // Leaving PAUSED removes the child from the paused count so the composite can report a
-            // resume.
-            case PAUSED: stateChanged(0, -1, 0, false); break;
-            default:
-                // no-op
-            }
-            state = MiniState.STARTED;
-        }
-        
-        public void recorderStopped(boolean failed) {
-            switch (state) {
-            case INITIAL: stateChanged(1, 0, 1, failed); break;
-            case STARTED:
-            case PAUSED: stateChanged(0, 0, 1, failed); break;
-            default:
-                // no-op
-            }
-            state = MiniState.STOPPED;
         }
         
         public void registerMonitor(IRecorderMonitor monitor) {
@@ -197,26 +214,46 @@
     }
     
     /**
-     * With two children, A pausing from INITIAL gives started 1 and paused 1, so nothing is
-     * reported; B then resuming from INITIAL gives started 2 and paused 1, so the composite
-     * reports a resume. Stopped is reported only when the stop count also reaches the number of
-     * children.
+     * Applies one child's counter changes and reports the merged state if it differs from the one
+     * reported last. With two children, A pausing from INITIAL gives started 1 and paused 1, so
+     * nothing is reported; B then resuming from INITIAL gives started 2 and paused 1, so the
+     * composite reports a resume. If B then stops, A is the only child left and it is paused, so
+     * the composite reports a pause; A stopping as well makes it report stopped.
      */
     protected synchronized void stateChanged(int startedChange, int pausedChange, int stoppedChange, boolean failed) {
         startedCount += startedChange;
         pausedCount += pausedChange;
         stoppedCount += stoppedChange;
         if (failed) this.failed = true;
-        if (startedCount == delegates.size()) {
-            if (stoppedChange != 0 && stoppedCount == delegates.size()) {
-                getContext().recorderStopped(this.failed);
-            } else if (startedChange != 0 || pausedChange != 0) {
-                if (pausedCount == delegates.size())
-                    getContext().recorderPaused();
-                else
-                    getContext().recorderResumed();
-            }
-        }
+        MiniState merged = mergedState();
+        if (merged == reportedState)
+            return;
+        // Stored first, since the context may call back into the children while it is being told.
+        reportedState = merged;
+        switch (merged) {
+        case STARTED: getContext().recorderResumed(); break;
+        case PAUSED: getContext().recorderPaused(); break;
+        case STOPPED: getContext().recorderStopped(this.failed); break;
+        default:
+            // no-op
+        }
+    }
+    
+    /**
+     * Derives the composite's state from the counters; the caller holds the composite's lock.
+     * Stopped children have no say in whether the composite is paused, so the paused count is
+     * compared with the number of children that have not stopped.
+     */
+    private MiniState mergedState() {
+        int total = delegates.size();
+        if (startedCount != total)
+            return MiniState.INITIAL;
+        // Checked before PAUSED: with every child stopped, no child is paused and none is left.
+        if (stoppedCount == total)
+            return MiniState.STOPPED;
+        if (pausedCount == total - stoppedCount)
+            return MiniState.PAUSED;
+        return MiniState.STARTED;
     }
 
 }
